The pull-down header always shows the same three hint texts, so the comment list and the order list cannot say what is being refreshed. Let a screen give its own wording for each of the normal, ready and loading states, either as text or as a string resource, one state at a time or all three together. New wording for the state the header is in should appear immediately. Giving no text for a state should bring back the standard wording. A screen should also be able to read the wording in effect for a state. An unknown state should be rejected. Screens that set nothing must look as they do today.

The hint wording is fixed inside setState. Each of the three cases writes one hard-wired resource into hintView: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. Nothing between the caller and those three statements lets a screen say anything different. The header knows which state it is in, but not what the screen around it is refreshing.

That matters because the header is shared. CommentList and OrderListActivity each build one with new RedPullDownHeader(this), and both get identical wording from it. A screen that wants to say that orders are loading would have to find the text view inside the header and overwrite it, and the next state change would put the standard string straight back.

So the override has to live where the text is chosen. I keep one optional text per state, in an array indexed by the state constants, and have all three cases ask a single method for the text of the state being entered. The constants run from 0 to 2, which makes them usable as indexes directly. A null entry means that nothing was supplied and the built-in string applies, so an untouched header has three nulls and needs no setup.

An alternative is to pass the texts to a new constructor. That would serve a screen that knows its wording when it builds the header, but not one that wants to change the loading text partway through, and it would add another constructor beside the existing ones. Custom layout attributes are another possibility, but they need a resource declaration, and both known callers create the header in code. Plain setters fit those callers best.

Storing the text alone is not enough. The comment at the top of setState says that a repeated call with the current state returns early, so a running arrow animation is not restarted. A fresh header probably starts in the normal state, so a custom normal text would stay hidden until the user had pulled down and let the header reset. The setter therefore compares the given state with the current one and writes to hintView itself when they match.

I do that write directly and do not route it through setState with some forcing flag. Going through setState would also touch the arrow and the spinner, and changing words should not make the arrow flip again. With a direct write, only the text view changes, and the early return keeps its present meaning.

Take a header that goes from normal to ready to loading. Under the present lines setState(STATE_LOADING) reaches the loading case and shows the resource xlistview_header_hint_loading, whatever the screen would prefer. Under the new lines, if the screen has earlier set "Loading orders" for STATE_LOADING, the array holds that text at index 2, the lookup returns it, and the hint reads "Loading orders". If the screen has set nothing, index 2 is null and the lookup falls back to the same resource as before.

Now take a change made while the header is already loading. The screen sets "Almost done" for STATE_LOADING, the states match, and the hint changes on the spot. If it sets a text for STATE_READY at that moment, the states differ, so the text is only stored and appears the next time the header becomes ready. Passing null for STATE_LOADING then clears index 2 and immediately shows the built-in loading string again.

An empty text is different from null. I treat it as a deliberate choice of a blank hint, because a screen may want the arrow and spinner without words. The comparison is against null only, so an empty string is stored and shown as it is. The method comment has to say this, since some callers would otherwise expect empty to mean the standard wording.

Unknown states need a decision. The switch in setState has a default branch that does nothing, so a strange value leaves the hint alone there, and I leave that tolerance in place. For the new methods such a value would be an invalid array index, and a bare index error would explain little. They throw an IllegalArgumentException that includes the value, so a call with 3 fails with "Unknown header state: 3".

This also shapes how the three texts are set together. If that method refreshed the hint from the current state without checking it, a header that had been given an odd state through setState could make it throw, although the caller did nothing wrong. Building it from three single-state calls avoids the trap: each call passes a valid constant and touches the view only on a match. At most one of the three matches, so the hint is written no more than once.

For string resources I add a variant that reads the text through the view's context and hands it on. The resource is read before anything is stored, so a bad resource id fails without disturbing the existing wording. A null argument still resolves cleanly to the text variant, because null cannot be passed as an int. Reading the wording back uses the same lookup as the display, so the answer cannot drift from what the header shows on entering that state.

Existing screens should see no change. The three cases still run at the same points, and with no custom text each one still shows the same resource; the only difference is that the text is fetched first and then given to hintView, where before the id was passed directly. The comment at the top of the class says that the header reacts only to state changes, which stops being the whole truth, so it has to mention the replaceable hints.

Tests should pin down the fallback for all three states with nothing set, and a custom text appearing on entry to its state. They should also cover a text for the current state showing without any state change, one for another state leaving the visible hint alone, null restoring the built-in string, and an empty text giving a blank hint. A last case should check that -1 and 3 are refused by both the setter and the reader. It is also worth checking that changing the hint during the ready state does not restart the arrow animation, since that is the reason for keeping the setter away from setState.

@@ -3,7 +3,10 @@
  * refresh view through HeaderCallback. onRelease, onPrepare and onReset map to the READY, LOADING
  * and NORMAL states. setState updates the widgets from the old and new state together: it flips
  * the arrow up on entering READY and back down on going from READY to NORMAL. The distance, time
- * and enable callbacks are ignored, so the header reacts only to these state changes.
+ * and enable callbacks are ignored, so the arrow and spinner react only to these state changes.
+ *
+ * A screen can replace the hint text of each state with setHintText or setHintTexts. A state
+ * without a replacement shows its built-in string.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -28,6 +31,10 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
     /**
+     * Number of states above; they run from 0 without gaps, so a state can index an array.
+     */
+    private static final int STATE_COUNT = 3;
+    /**
      * Last state applied; setState compares the new state against it to pick animations, so it
      * changes only at the end of setState.
      */
@@ -36,6 +43,12 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintView;
+
+    /**
+     * Hint texts supplied by the screen, indexed by state. A null entry means that the state shows
+     * its built-in string.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_COUNT];
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -117,6 +130,74 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the hint text of one state. The text appears at once if the header is in that state,
+     * and otherwise the next time the header enters it.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY and STATE_LOADING
+     * @param text  the text to show, or null to go back to the built-in string; an empty text
+     *              leaves the hint blank
+     * @throws IllegalArgumentException if state is none of the three
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        customHints[state] = text;
+        // Written directly, because setState ignores a repeated state.
+        if (state == this.state) {
+            hintView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Replaces the hint text of one state with a string resource, which is read at once.
+     *
+     * @throws IllegalArgumentException if state is none of the three
+     */
+    public void setHintText(int state, int textId) {
+        setHintText(state, getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the hint texts of all three states; a null text brings back the built-in string of
+     * its state.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        setHintText(STATE_NORMAL, normal);
+        setHintText(STATE_READY, ready);
+        setHintText(STATE_LOADING, loading);
+    }
+
+    /**
+     * Returns the hint text in effect for a state: the replacement if there is one, otherwise the
+     * built-in string.
+     *
+     * @throws IllegalArgumentException if state is none of the three
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        if (customHints[state] != null) {
+            return customHints[state];
+        }
+        return getContext().getText(getDefaultHintId(state));
+    }
+
+    private static int getDefaultHintId(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_LOADING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
     public void setState(int state) {
         // A repeated call with the current state returns here, so a running arrow animation is not
         // restarted.
@@ -142,17 +223,17 @@
                 if (this.state == STATE_LOADING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                hintView.setText(getHintText(state));
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    hintView.setText(getHintText(state));
                 }
                 break;
             case STATE_LOADING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                hintView.setText(getHintText(state));
                 break;
             default:
                 break;
